The area under the live header can show contradictory things. When a load fails after an empty clip result, the error layout and the no-item view are both visible, and clearing the error brings the list back alongside the no-item view. An empty result also leaves the previous clips in the section, so a following empty page puts those old clips back on screen. The area should always show exactly one of clips, no-item or error, clearing an error should return to the last real result, and outdated clips should never reappear.

Three views compete for the same space here: recyclerView, noItemView and errorLayout. Two methods decide their visibility, and neither knows about all three. showNoItemView sets noItemView and recyclerView to opposite values and never touches errorLayout. showErrorView sets recyclerView and errorLayout to opposite values, and its own comment says it does not change noItemView. Each is consistent alone, but recyclerView belongs to both, so the last caller wins it and the third view keeps whatever it had.

The simplest broken sequence is an empty result followed by an error that comes and goes. setClipItems with an empty list calls showNoItemView(true), so noItemView is VISIBLE and recyclerView is GONE. showErrorView(true) then makes errorLayout VISIBLE while noItemView stays VISIBLE, so two messages are shown at once. showErrorView(false) hides errorLayout and makes recyclerView VISIBLE, although the last result was empty, and noItemView is still VISIBLE next to it.

The opposite direction has the same flaw. After showErrorView(true), a successful setClipItems with clips makes recyclerView VISIBLE and leaves errorLayout VISIBLE until somebody also calls showErrorView(false). The presenter probably does make that call, but the view should not depend on two calls always arriving together and in the right order.

The second problem is in the data rather than the visibility. On an empty list, setClipItems only hands the list to playerCompleteViewModel and shows the no-item view; the section keeps its former clips. addClipItems then uses section.getContentItemsTotal() to decide whether the screen is empty, so it is judging by clips that the last result has already replaced.

With numbers: the section holds 10 clips, setClipItems receives an empty list, and then addClipItems receives an empty page. Today the total is still 10 at the second call, so the condition for the empty state is false, showNoItemView(false) runs, and the 10 outdated clips come back. If the section takes the empty list as well, the total is 0 at the second call, the page is empty too, and the no-item view stays.

I therefore want setClipItems to pass every list to the section and notify the adapter, empty or not. This relies on section.setClipLinkItems replacing its contents, which is how the non-empty branch already uses it, and on it accepting an empty list. That is very likely fine, since the section is freshly constructed in onInitView and is in the adapter before any clips are set, but it is worth a quick check in the section class.

For the visibility I prefer to keep two facts and derive the views from them: whether the last clip result was empty, and whether the last load failed. One method, updateClipArea, then sets all three views from those two values. The error wins when it is set; otherwise the emptiness picks between noItemView and recyclerView. Two booleans give four combinations, and each maps to exactly one visible view, so a contradiction cannot be expressed.

The smaller alternative is to patch the existing methods, hiding noItemView in showErrorView(true) and errorLayout in showNoItemView. That solves the double message, but not the way back: showErrorView(false) still has to know whether to reveal the list or the no-item view, and nothing remembers it. A single three-way state has the same gap, because entering the error state overwrites the answer. Keeping the two facts apart is what allows the return to the last real result.

I also considered asking the section for its total instead of storing the emptiness. That fails before the first result: the section is then empty simply because nothing has been loaded, and showErrorView(false) at the start of a load would announce that there are no clips. A stored flag that stays false until a result arrives keeps the present behaviour there, which is a visible and blank list.

The flags live in the fragment while the section and adapter are created again in onInitView, so they have to be reset at that same point. Otherwise a fragment whose view is rebuilt could carry an old emptiness or failure into a fresh section. The fragment itself comes from newInstance() in PlayerLiveDetailFragment, and nothing about its creation or its public methods changes.

A delivered result should also clear the failure, because clips or an honest empty answer mean the load worked. I put that in onClipsDelivered, which both setClipItems and addClipItems call. The one sequence where this matters for a caller is showErrorView(true) followed by an empty setClipItems within the same failure: today that shows both messages, and afterwards only the no-item view. I doubt the presenter does that, but its failure path still has to be checked.

The scroll flags deserve care. Today only showNoItemView sets them, to 0 for an empty list and to SCROLL_FLAG_SCROLL otherwise, and showErrorView leaves them alone. I keep it that way by setting them in onClipsDelivered and not in updateClipArea, so an error as the very first event does not overwrite what the layout declares. The top padding of noItemView goes the other way: it belongs in updateClipArea, because the no-item view can now reappear when an error is cleared, and the header may have changed height in between. With a 600px app bar and a 100px list title it is still 500px.

Following the first sequence through the new lines: the empty result sets clipsEmpty to true and loadFailed to false, so only noItemView is VISIBLE. showErrorView(true) sets loadFailed, so errorLayout is VISIBLE and both others are GONE. showErrorView(false) clears it, clipsEmpty is still true, and noItemView comes back alone with recyclerView GONE. With 10 clips instead of an empty result, the same two error calls end on the list, as they do today.

A test should drive the public methods and check all three visibilities after each call, not just the one that was meant to change. The cases worth pinning down are error shown and cleared after an empty result, error shown and cleared after clips, clips arriving while an error is visible, showErrorView(false) before any result, and the 10 clips, empty list, empty page sequence, where the section total must be 0. An empty page after 10 current clips must still leave those clips visible, because that is simply the end of paging.

@@ -5,9 +5,10 @@
  * and the listeners, so injection has to happen first. Live data arrives through
  * PlayerStateViewModel LiveData and is drawn in setChannelInfo, which also sets the hasTag/hasDesc
  * flags that the fold button reads later. The presenter pushes clip pages through setClipItems and
- * addClipItems, which fill the adapter's one section and switch between the list and the no-item
- * view. A subscribe guide popup is shown or hidden whenever the sliding panel state or the
- * fullscreen state changes.
+ * addClipItems, which fill the adapter's one section, and reports failed loads through
+ * showErrorView. Exactly one of the list, the no-item view and the error layout is visible after
+ * any of these calls; updateClipArea makes that choice. A subscribe guide popup is shown or hidden
+ * whenever the sliding panel state or the fullscreen state changes.
  */
 package com.kakao.playball.ui.player.live.channel;
 
@@ -158,6 +159,18 @@
     public boolean hasDesc = false;
 
     /**
+     * True when the last delivered clip result left nothing to list. It stays false until a result
+     * arrives, so "not loaded yet" is not mistaken for "no clips".
+     */
+    private boolean clipsEmpty = false;
+
+    /**
+     * True while the presenter reports a failed load. It is kept apart from clipsEmpty so that
+     * clearing the error can return to the last clip result.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Creates the fragment with an empty arguments bundle; nothing is passed in through arguments.
      */
     public static Fragment newInstance() {
@@ -197,6 +210,10 @@
         section = new PlayerLiveChannelSection(view.getContext(), bus, imageLoadingDelegator, crashReporter, "LIVE\ubdf0");
         adapter = new ClipDetailRecyclerViewAdapter(view.getContext());
         adapter.addSection(section);
+        // The section starts out without any result, so what was known about the previous one is
+        // dropped together with it.
+        clipsEmpty = false;
+        loadFailed = false;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -311,21 +328,17 @@
 
 
     /**
-     * Replaces the list. The whole list, even an empty one, is first handed to
-     * playerCompleteViewModel. On an empty list the section is left as it was and is only hidden
-     * behind the no-item view.
+     * Replaces the list. The whole list, even an empty one, is handed to playerCompleteViewModel
+     * and to the section, so an empty result also drops the clips of the result before it and
+     * addClipItems never counts outdated items.
      */
     @Override
     public void setClipItems(LinkedList<ClipLink> clipLinkItems) {
         playerCompleteViewModel.setVideoList(clipLinkItems);
 
-        if (clipLinkItems.isEmpty()) {
-            showNoItemView(true);
-        } else {
-            showNoItemView(false);
-            section.setClipLinkItems(clipLinkItems);
-            adapter.notifyDataSetChanged();
-        }
+        section.setClipLinkItems(clipLinkItems);
+        adapter.notifyDataSetChanged();
+        onClipsDelivered(clipLinkItems.isEmpty());
     }
 
     /**
@@ -335,14 +348,13 @@
      */
     @Override
     public void addClipItems(LinkedList<ClipLink> clipLinkItems) {
-
-        if (section.getContentItemsTotal() == 0 && clipLinkItems.isEmpty()) {
-            showNoItemView(true);
-        } else {
-            showNoItemView(false);
+        boolean stillEmpty = section.getContentItemsTotal() == 0 && clipLinkItems.isEmpty();
+
+        if (!stillEmpty) {
             section.addClipLinkItems(clipLinkItems);
             adapter.notifyDataSetChanged();
         }
+        onClipsDelivered(stillEmpty);
     }
 
     @Override
@@ -372,12 +384,13 @@
     }
 
     /**
-     * Swaps the list for the error layout and back; it does not change noItemView.
+     * Puts the error layout in place of the list or the no-item view. Passing false goes back to
+     * whichever of the two the last clip result calls for; before any result that is the list.
      */
     @Override
     public void showErrorView(boolean b) {
-        recyclerView.setVisibility(b ? View.GONE : View.VISIBLE);
-        errorLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+        loadFailed = b;
+        updateClipArea();
     }
 
     @Override
@@ -418,18 +431,38 @@
     }
 
     /**
-     * Toggles between the empty view and the list. The empty view is pushed below the header by
-     * the app bar height minus the list title height; for example, 600px - 100px gives a 500px top
-     * padding. Scroll flags set to 0 stop the header from scrolling away while the list is empty,
-     * and SCROLL restores it when items exist.
-     */
-    private void showNoItemView(boolean isShow) {
-        noItemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The heights are read as they are at this moment; before the first layout they may both
-        // be 0, and the padding is corrected again after folding.
-        noItemView.setPadding(0, appbar.getHeight() - textListTitle.getHeight(), 0, 0);
-        recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        ((AppBarLayout.LayoutParams) linearScroll.getLayoutParams()).setScrollFlags(isShow ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+     * Records the outcome of a clip result. A delivered result means the load worked, so an error
+     * left from an earlier attempt is cleared as well. Scroll flags set to 0 stop the header from
+     * scrolling away while the list is empty, and SCROLL restores it when items exist; an error
+     * alone does not change them.
+     */
+    private void onClipsDelivered(boolean isEmpty) {
+        clipsEmpty = isEmpty;
+        loadFailed = false;
+        ((AppBarLayout.LayoutParams) linearScroll.getLayoutParams()).setScrollFlags(isEmpty ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        updateClipArea();
+    }
+
+    /**
+     * Shows exactly one of the error layout, the no-item view and the list. An error comes first;
+     * without one, the last clip result decides. All three visibilities are set only here, so they
+     * cannot contradict each other.
+     */
+    private void updateClipArea() {
+        boolean showNoItem = !loadFailed && clipsEmpty;
+        boolean showClips = !loadFailed && !clipsEmpty;
+
+        errorLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        noItemView.setVisibility(showNoItem ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showClips ? View.VISIBLE : View.GONE);
+
+        if (showNoItem) {
+            // The no-item view is pushed below the header by the app bar height minus the list
+            // title height; for example, 600px - 100px gives a 500px top padding. The heights are
+            // read as they are at this moment; before the first layout they may both be 0, and the
+            // padding is corrected again after folding.
+            noItemView.setPadding(0, appbar.getHeight() - textListTitle.getHeight(), 0, 0);
+        }
     }
 
 
